Channel tickets of the sid/subid form may end with a wonder_channel type flag, for example yy://pd-[sid=5&subid=6&type=wonder_channel]. The parser accepts that flag but then throws it away, so a ticket with the flag and one without it produce identical results. Code that turns tickets into links therefore cannot treat wonder channels differently. Each parsed ticket should say whether it carried the flag. Every other field, the set of accepted tickets and their order must stay exactly as they are today.

The third pattern in the parser matches the sid/subid form of a channel ticket. It has an optional group, `(&type=wonder_channel)?`, that sits between the subid and the closing bracket. A block comment in the parse method says plainly that group 4 is this flag and that it is not recorded. The regex spends a group on the flag and the parser accepts tickets that contain it. Once the match is accepted, though, nothing in the resulting `YYTicketInfo` keeps the fact. The matched `text` still contains the flag, but a caller would have to search that string again to learn something the matcher already knew.

The fix that fits is a new public field on `YYTicketInfo` that holds whether the flag was present. The class already exposes everything as plain public fields: start, end, content, description, sid, subSid, type and text. A public boolean called `wonderChannel` is the form a caller would expect, and it needs no accessor. I considered reusing `type` and giving wonder channels their own type value. Those type constants live in `YYTicketFilter`, not in this file. The filter probably decides what to build from `type`, so a new value there could change how existing channel tickets are handled. A separate flag leaves `type` as `TICKET_TYPE_CHANNEL` for these tickets, as it is now, and adds information without changing any current value.

I also considered recording the raw type string instead of a boolean. The regex admits only one value, the literal wonder_channel, and it does not match any other `&type=` value at all. A string field would therefore only ever hold null or that one literal, which is a boolean written in a roundabout way. Widening the regex to accept other types would change which texts count as tickets, and the task forbids that. So the field is a boolean and the regex stays as it is.

Only one of the five blocks can ever set the flag. The first pattern, the pd- pattern, the bracketed second pattern and the forum pattern have no such group. They should all produce tickets with `wonderChannel` false. I do not want to touch four unrelated construction sites just to pass a constant false. I also do not want to change the meaning of the existing eight-argument constructor. So I keep that constructor with its current signature and make it delegate to a new nine-argument constructor, passing false. Both constructors are private, so nothing outside the file can depend on either one. The four other blocks keep calling the eight-argument form unchanged and get false for free, because that constructor passes false to the nine-argument one.

The nine-argument constructor takes over the body that assigns every field and adds the assignment of `wonderChannel`. The Javadoc comment above the constructor currently says only that instances come from parse. I extend it to explain that the eight-argument form is for ticket forms that cannot carry the flag, so a later reader sees why two constructors exist.

In the third block I compute the flag as `matcher.group(4) != null`. That is the exact test for whether an optional group took part in the match. Group 4 is either null or exactly "&type=wonder_channel", so no string comparison is needed. I compute it after the subid check and its `continue`, just before the ticket is built. A ticket that the subid check drops never reaches this line, so the accept and reject decisions stay exactly as they are. The call then passes the flag as the extra argument. The description argument stays `matcher.group(6)`, and the group numbers do not shift because the regex does not change.

The comment above that block currently says group 4 "is not recorded". Once the flag is stored, that comment is false. I rewrite it to say that group 4 is recorded in `wonderChannel`. I also extend the class header comment, which lists what each accepted match records: position, ids, label text and type. The new field belongs in that list. The header should also say that only the sid/subid form can set it, so nobody expects the flag on pd- or forum tickets.

Here is an example: yy://pd-[sid=5&subid=6&type=wonder_channel]/[Hall]. Today the third pattern matches the whole string from offset 0. Group 1 is "pd", so the label check passes. The sid is 5, the subid is 6 and group 6 is "Hall". The parser builds a ticket with content "5", sid 5, subSid 6, description "Hall", type `TICKET_TYPE_CHANNEL` and text equal to the whole string. After the change every one of those values is the same, and `wonderChannel` is also true.

A second example is the same ticket without the flag: yy://pd-[sid=5&subid=6]/[Hall]. Today it produces exactly the values listed above, and nothing distinguishes the two tickets. After the change it produces the same values with `wonderChannel` false. That difference is the entire feature.

There are a few edge cases. A ticket like yy://pd-[sid=5&subid=0&type=wonder_channel] is dropped by the subid check before the flag is read. It stays dropped, and no half-built ticket appears. A label other than pd, such as yy://xx-[sid=5&subid=6&type=wonder_channel], fails the `TICKET_LABEL_CHANNEL` check and is skipped as before. A ticket with a different type value, such as &type=other, does not match the third pattern at all, so the flag question never comes up. Tickets from the other four patterns can never be true, even if their text happens to contain the words wonder_channel. For example, a pd- ticket with a bracketed description of "type=wonder_channel" reports false, because that text is the description and not the flag group.

Callers are unaffected except for gaining a field. As far as I know of the program, `YYTicketFilter` calls `YYTicketInfo.parse(text)` and loops over the returned list. Adding a public field changes nothing for that code. Parse keeps its signature and still returns the same list. The tickets appear in the same order, grouped by pattern and then by position, with the same start, end, content, sid, subSid, description, type and text. The order is unchanged because no block is reordered and no match is added or removed. No stored format or protocol is involved, because the field exists only in memory on the parsed object.

A test should pin down several cases. The flagged ticket above should give `wonderChannel` true while sid, subSid, description, type, start, end and text match today's values. The unflagged sid/subid ticket should give false. A text with one of each of the other four forms should give false on every result, and the list should have the same length and order as before. A flagged ticket with subid 0 should still produce no entry. A text mixing a flagged and an unflagged sid/subid ticket should give true and false at the matching positions, which also checks that each `find()` iteration reads group 4 afresh.

The change touches the header comment, the field list, the constructors and the third block, and nothing else. Every piece serves one purpose: keeping a fact the regex already captures, so that callers can act on it without reparsing the ticket text.

@@ -3,7 +3,8 @@
  * match with its position, ids, label text and type. Results are grouped by pattern in the order
  * the blocks run, and by position within each group, not sorted across the whole text. Each id
  * allows at most ten digits, so it always fits a long; the FORMAT_ERROR checks thus only drop ids
- * equal to 0.
+ * equal to 0. Tickets of the sid/subid form also record whether they carried the wonder_channel
+ * type flag; every other form records false.
  */
 package com.duowan.pad.Im.richtext;
 
@@ -61,10 +62,25 @@
     public String text;
 
     /**
-     * Private: instances come only from parse.
+     * wonderChannel is true when a sid/subid ticket carries &type=wonder_channel. The other ticket
+     * forms cannot carry the flag and always leave it false.
+     */
+    public boolean wonderChannel;
+
+    /**
+     * Private: instances come only from parse. Ticket forms that cannot carry the wonder_channel
+     * flag use this constructor, which leaves wonderChannel false.
      */
     private YYTicketInfo(int start, int end, String content, long sid, long subSid,
                          String description, int type, String text) {
+        this(start, end, content, sid, subSid, description, type, text, false);
+    }
+
+    /**
+     * Private: used by the sid/subid form, which passes whether the wonder_channel flag matched.
+     */
+    private YYTicketInfo(int start, int end, String content, long sid, long subSid,
+                         String description, int type, String text, boolean wonderChannel) {
         this.start = start;
         this.end = end;
         this.content = content;
@@ -73,6 +89,7 @@
         this.description = description;
         this.type = type;
         this.text = text;
+        this.wonderChannel = wonderChannel;
     }
 
     public static List<YYTicketInfo> parse(String text) {
@@ -130,8 +147,8 @@
 
         // YY_TICKET_THIRD_PATTERN
         {
-            // Group 4 is the optional wonder_channel flag, which is not recorded; group 6 is the
-            // optional description.
+            // Group 4 is the optional wonder_channel flag, recorded as wonderChannel; group 6 is
+            // the optional description.
             matcher = YY_TICKET_THIRD_PATTERN.matcher(text);
             while (matcher.find()) {
                 if (TICKET_LABEL_CHANNEL.equals(matcher.group(1))) {//it's a channel yy ticket
@@ -143,9 +160,11 @@
                         if ((matcher.group(3) != null && subid == SidUtil.FORMAT_ERROR)) {
                             continue;
                         }
+                        // group(4) is null unless &type=wonder_channel took part in the match.
+                        boolean wonderChannel = matcher.group(4) != null;
                         YYTicketInfo info = new YYTicketInfo(matcher.start(), matcher.end(),
                                 strId, sid, subid, matcher.group(6),
-                                YYTicketFilter.TICKET_TYPE_CHANNEL, matcher.group());
+                                YYTicketFilter.TICKET_TYPE_CHANNEL, matcher.group(), wonderChannel);
                         yyTicketList.add(info);
                     }
                 }
